When a content list or stock page has to load again, after a failure or on a refresh, the screen must rebuild the whole call: keep every argument, put the right netType back with setType and invoke the same method. Let a screen ask the presenter to reload whatever it last loaded under a given netType, optionally with some list parameters changed, such as going back to the first page. It should learn when there is nothing to reload. Cover the map-driven course, live, viewpoint, comment, bigShot, classic record and own-stock lists, and the stock requests. Existing calls keep working.

Each request method does one thing today: it asks `sevice` for an Observable and hands it to a base helper along with the current `netType`. After that the presenter has forgotten the call. `course(params)` does not hold on to `params`, and `getStock(symbol)` does not hold on to `symbol`. The only thing that survives is `netType`, and that belongs to the instance, not to the request.

So a screen that wants the same data again carries the whole burden. It has to keep the map, the id and the type, and it has to call `setType` again before the request. `setType` also has a lasting effect: the value stays in force for every later request method until someone changes it. A screen that goes back to type 3 just to repeat one list leaves the presenter on 3, and its next unrelated call goes out under 3 as well unless it remembers to switch back.

The presenter is the natural place to fix this, because it sees the arguments and the type together at the moment of sending. What I want to keep is a small recipe per type: the parameters that were sent, and a function that builds the request from a map and a type. `reload(netType)` looks up that recipe and runs it. It returns true when it sent something and false when nothing of this kind has been requested under that type, so a screen can fall back to its normal first load.

I keep a function, not the Observable. Handing the same Observable to the base helper twice depends on how that object behaves when it is subscribed to again, and I would have to check that for every endpoint. Calling the service method again gives a fresh Observable exactly as a second call from the screen does today, so reloading adds no new assumption. It also avoids writing down the response types, which probably differ between endpoints.

The key is `netType`, because that is how a request is already labelled on its way to the base helper, and a screen probably tells its results apart by the same number. One type therefore remembers one request, the latest. If a screen loads `course` and then `homeCourses` both under 0, `reload(0)` repeats `homeCourses` only. Remembering several per type would mean resending lists the screen did not ask about, so I prefer the simple rule and state it in the documentation. A screen that wants both gives them different types.

The map needs care. A screen is likely to reuse one map and change the page in it between calls. If the recipe held the caller's own map, a reload would send whatever that map contains by then, not what was requested. So I take a copy with `toMap()` when the request is made and send that same copy. `toMap()` keeps the iteration order, so the entries reach the service in the order they have now. The one difference is that changing the map after the method has returned can no longer affect a request already handed over, and I count that as right.

A plain repeat is correct after a failure, but a refresh usually wants the first page. I do not want the presenter to know the names of paging keys, since nothing in these methods fixes them. Instead `reload` has a second form that takes a map of changes and lays it over the remembered parameters. The merged map becomes the remembered one, so a later plain reload repeats the changed request. `studyCurriculum` is the exception to watch: its `page` travels beside the map, so a changed key cannot reach it. I say that where the call is made, and a different page there still means calling the method.

Here is a concrete case. A screen calls `setType(3).course(params)` with `params` holding page 2, then calls `setType(5)` for something else and empties its map. Today, repeating the list means refilling the map and calling `setType(3).course(...)`, which leaves `netType` at 3. With the new behaviour `reload(3)` calls `sevice.course` with page 2 and type 3, and `netType` is still 5 afterwards. `reload(3, mapOf("page" to 1))` sends page 1, and the next `reload(3)` sends page 1 again. `reload(7)` sends nothing and returns false.

The stock requests take plain strings and numbers, so they need no map. They go through a thinner helper that stores an empty one, and any changes passed for them have nothing to act on; the request goes out as it was. `getFiveTimeLine` needs more than a wrapped call. Its list of per-day Observables has to be built inside the remembered function, otherwise a reload would reuse the old objects. Its `dates` list gets copied for the same reason as the maps. With dates 20200102 and 20200103 the first call makes two `getOneDay` calls in that order, as now, and a reload makes the same two afresh. An empty list still passes an empty batch.

I limit this to the map-driven content lists and the stock requests, because those are the pages people refresh. Anything that submits, pays or changes something stays a direct call; repeating one of those should always be a deliberate call with its arguments spelled out. The account-side records and the VIP lists also stay as they are. Because only loads are remembered, posting a comment under the same type as the comment list does not displace the list, and reloading that type afterwards brings the list back.

The remembered function receives the type as an argument and never reads the `netType` property. That is what lets `reload` leave the property alone. `commentList` passes `false` as a third argument to `setObservable`, and that has to survive on both the first send and a reload. I store the recipe before sending, so that if the helper reported back immediately, a reload from that callback would already find the right request.

No existing signature changes. Fragments call `courseCatalog` and `viewpointList` from Java with two arguments, one of them right after `setType(0)`, and both calls compile and send as before. The presenter holds a little more for its lifetime, at most one recipe per type used. The store is an ordinary `HashMap`, which is fine as long as the presenter is used from one thread; that is probably the main thread, but it deserves a quick check. A reload while an earlier request is still running behaves like calling the method twice today.

Several comments stop being true and need mending. The file header says `netType` is the only state kept, its own documentation says it goes with every request the instance makes, `setType` promises the value for every later request, and the note in `startBanner` describes a single pattern for all methods. Each has to account for the remembered requests and for `reload` carrying its own type.

A test should use a fake service and record what reaches it. It should pin down that a reload repeats the arguments and type after the caller's map has changed, that `netType` is unchanged by it, that changes are merged and then remembered, and that an unused type returns false without any service call. It should also check that two types keep separate requests, that the later of two loads under one type wins, and that `getFiveTimeLine` asks for the same days in the same order on a reload.

@@ -1,10 +1,11 @@
 /*
- * Sends each screen's request through the service held by BasePresenter. Every public method gets
+ * Sends each screen's request through the service held by BasePresenter. Every request method gets
  * an Observable from `sevice` and hands it, with the current netType, to one of the base class's
  * helpers. App endpoints use setObservable. Stock quote and chart endpoints use
- * setKLineObservable. The multi-day time line uses setContactMapObservable. netType is the only
- * state kept here, so a caller sets it with setType and then calls a request method on the
- * returned instance; each method reads netType when it is called, not when the presenter is built.
+ * setKLineObservable. The multi-day time line uses setContactMapObservable. A caller sets netType
+ * with setType and then calls a request method on the returned instance; each method reads netType
+ * when it is called, not when the presenter is built. Besides netType, the latest content list or
+ * stock request of each type is kept here, so that reload can send it again.
  */
 package com.evdarex.ebayfinance.presenter
 
@@ -18,29 +19,90 @@
 class PresenterImpl(context: Context, viewInterface: ViewInterface) : BasePresenter(context, viewInterface) {
 
     /**
-     * Passed with every request this instance makes. It is 0 until setType changes it, and its
-     * setter is private, so outside code can only change it through setType.
+     * Passed with every request method called on this instance. It is 0 until setType changes it,
+     * and its setter is private, so outside code can only change it through setType. reload takes
+     * its type as an argument instead and leaves this value alone.
      */
     var netType = 0
         private set
 
     /**
+     * What reload needs to send a request again. params is the copy that was sent, and send asks
+     * the service for a fresh Observable every time it runs. Stock requests have no map, so params
+     * is empty for them.
+     */
+    private class LastLoad(val params: Map<String, Any>, val send: (Map<String, Any>, Int) -> Unit)
+
+    /**
+     * The latest content list or stock request for each netType. A newer one under the same type
+     * replaces the older one. Requests that submit or change something are never kept here.
+     */
+    private val lastLoads = HashMap<Int, LastLoad>()
+
+    /**
      * Returns this so calls can be chained: presenter.setType(3).userInfo() sends userInfo with
-     * netType 3. The value then stays in force for every later request on this instance until
-     * setType is called again.
+     * netType 3. The value then stays in force for every later request method called on this
+     * instance until setType is called again.
      */
     fun setType(netType: Int): PresenterImpl {
         this.netType = netType
         return this
     }
 
+    /**
+     * 重新加载：按netType重发最近一次列表或股票请求
+     *
+     * The request goes out with the arguments and the type it had before. Returns false, and sends
+     * nothing, if no content list or stock request has been made under this type.
+     */
+    fun reload(netType: Int): Boolean {
+        return reload(netType, emptyMap())
+    }
+
+    /**
+     * 重新加载，并替换部分列表参数
+     *
+     * Entries in changes are laid over the params sent last time, and the result is what the next
+     * reload starts from. Only the params map can be changed this way: arguments passed beside it
+     * stay as they were, and a stock request, which has no map, is sent again unchanged.
+     */
+    fun reload(netType: Int, changes: Map<String, Any>): Boolean {
+        val last = lastLoads[netType] ?: return false
+        sendAndKeep(last.params + changes, netType, last.send)
+        return true
+    }
+
+    /**
+     * Sends a content list request under the current netType and keeps it for reload. send must use
+     * the map and the type it is given, not the caller's params or the netType property.
+     */
+    private fun loadList(params: Map<String, Any>, send: (Map<String, Any>, Int) -> Unit) {
+        sendAndKeep(params, netType, send)
+    }
+
+    /**
+     * Same as loadList for the stock requests, which take plain arguments and no map.
+     */
+    private fun loadStock(send: (Int) -> Unit) {
+        sendAndKeep(emptyMap(), netType) { _, type -> send(type) }
+    }
+
+    private fun sendAndKeep(params: Map<String, Any>, type: Int, send: (Map<String, Any>, Int) -> Unit) {
+        // Screens may reuse one map and change it between calls, so a copy is sent and kept.
+        val sent = params.toMap()
+        // Kept before sending, so a reload made from a callback already finds this request.
+        lastLoads[type] = LastLoad(sent, send)
+        send(sent, type)
+    }
+
 
     /**
      * app启动运营位展示接口
      */
     fun startBanner() {
         // Every request method follows this pattern: the service supplies the Observable, and the
-        // base helper receives it with the netType current at this moment.
+        // base helper receives it with the netType current at this moment. The content list and
+        // stock methods do so through loadList and loadStock, which also keep the request.
         setObservable(sevice.startBanner(), netType)
     }
 
@@ -127,12 +189,16 @@
 
     //新课推荐
     fun course(params: Map<String, Any>) {
-        setObservable(sevice.course(params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.course(sent), type)
+        }
     }
 
     //首页课程列表
     fun homeCourses(params: Map<String, Any>) {
-        setObservable(sevice.homeCourses(params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.homeCourses(sent), type)
+        }
     }
 
     fun homePageBanner() {
@@ -141,11 +207,15 @@
 
     //推荐课程更多
     fun moreCourse(keyword: String, params: Map<String, Any>) {
-        setObservable(sevice.moreCourse(keyword, params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.moreCourse(keyword, sent), type)
+        }
     }
 
     fun moreViewpoint(keyword: String, params: Map<String, Any>) {
-        setObservable(sevice.moreViewpoint(keyword, params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.moreViewpoint(keyword, sent), type)
+        }
     }
 
     fun myMoney() {
@@ -192,7 +262,9 @@
 
     //自选列表
     fun myStock(params: Map<String, Any>) {
-        setObservable(sevice.myStock(params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.myStock(sent), type)
+        }
     }
 
     //添加购买
@@ -203,7 +275,9 @@
 
     //获取课程推荐列表
     fun recommend(params: Map<String, Any>) {
-        setObservable(sevice.recommend(params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.recommend(sent), type)
+        }
     }
 
     //大咖详情
@@ -228,7 +302,9 @@
 
 
     fun bigShotList(params: Map<String, Any>, stockType: Int) {
-        setObservable(sevice.bigShotList(params, stockType), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.bigShotList(sent, stockType), type)
+        }
     }
 
 
@@ -237,13 +313,17 @@
         // Passes false as a third argument, unlike most calls here. classicRecordDetails and
         // pointDetails do the same, so a change to that helper's signature touches these three
         // calls.
-        setObservable(sevice.commentList(params, id), netType, false)
+        loadList(params) { sent, type ->
+            setObservable(sevice.commentList(sent, id), type, false)
+        }
     }
 
 
     //观点列表
     fun viewpointList(params: Map<String, Any>, id: String) {
-        setObservable(sevice.viewpointList(params, id), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.viewpointList(sent, id), type)
+        }
     }
 
     //评论
@@ -254,11 +334,15 @@
 
     //直播分类列表
     fun liveCatalog(liveId: String, params: Map<String, Any>) {
-        setObservable(sevice.liveCatalog(liveId, params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.liveCatalog(liveId, sent), type)
+        }
     }
     //课程分类列表
     fun courseCatalog(courseId: String, params: Map<String, Any>) {
-        setObservable(sevice.courseCatalog(courseId, params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.courseCatalog(courseId, sent), type)
+        }
     }
 
 
@@ -299,7 +383,9 @@
 
     //经典案例
     fun classicRecord(params: Map<String, Any>) {
-        setObservable(sevice.classicRecord(params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.classicRecord(sent), type)
+        }
     }
 
     //经典案例详情
@@ -353,7 +439,10 @@
     fun studyCurriculum(params: Map<String, Any>, page: Int) {
         // page is a separate argument, not a key in params, so paging a caller puts in the map
         // does not reach this argument.
-        setObservable(sevice.studyCurriculum(params, page), netType)
+        // For the same reason reload always repeats this page; another page needs a new call.
+        loadList(params) { sent, type ->
+            setObservable(sevice.studyCurriculum(sent, page), type)
+        }
     }
 
     //VIP体系
@@ -400,7 +489,9 @@
 
     //直播课程列表
     fun liveList(params: Map<String, Any>) {
-        setObservable(sevice.liveList(params), netType)
+        loadList(params) { sent, type ->
+            setObservable(sevice.liveList(sent), type)
+        }
     }
 
     //热搜
@@ -411,64 +502,86 @@
 
     //股票实时
     fun stockInfo() {
-        setObservable(sevice.stockInfo(), netType)
+        loadStock { type ->
+            setObservable(sevice.stockInfo(), type)
+        }
     }
 
     //股票
     fun getStock(symbol: String) {
         // Goes through setKLineObservable rather than setObservable. getFinance, the day, one-day
         // and five-day lines, getMyStock, the market search and searchShares do the same.
-        setKLineObservable(sevice.getStock(symbol), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getStock(symbol), type)
+        }
     }
 
     //股票基础
     fun getFinance(symbol: String) {
-        setKLineObservable(sevice.getFinance(symbol), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getFinance(symbol), type)
+        }
     }
 
     //股票日K线
     fun getKlineDay(symbol: String, line: String) {
         // Named getKlineDay here but backed by the service's getTimeLineDay; line is passed
         // through unchanged.
-        setKLineObservable(sevice.getTimeLineDay(symbol, line), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getTimeLineDay(symbol, line), type)
+        }
     }
 
     //股票日分时数据
     fun getOneDay(symbol: String) {
         // Overload without a date. The two-argument form below adds datetime and is also used by
         // getFiveTimeLine for each day.
-        setKLineObservable(sevice.getOneDay(symbol), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getOneDay(symbol), type)
+        }
     }
 
     //股票日分时数据
     fun getOneDay(symbol: String, datetime: Int) {
-        setKLineObservable(sevice.getOneDay(symbol, datetime), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getOneDay(symbol, datetime), type)
+        }
     }
 
     fun getFiveDay(symbol: String) {
-        setKLineObservable(sevice.getFiveDay(symbol), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getFiveDay(symbol), type)
+        }
     }
     //获取多日分时图
     fun getFiveTimeLine(symbol: String,dates:List<Int>) {
 
-        // Holds one Observable per requested day, each of type Observable<String>.
-        val dataList = arrayListOf<io.reactivex.Observable<String>>()
-
-        // The list keeps the order of dates: a list of 5 dates gives 5 getOneDay calls, first date
-        // first. An empty dates list passes an empty list to the helper.
-        dates.forEach {
-            dataList.add(sevice.getOneDay(symbol,it))
-        }
-
-        // All per-day Observables go to the helper as one batch under a single netType, instead of
-        // one setKLineObservable call per day.
-        setContactMapObservable(dataList, netType)
+        // Copied so that a reload asks for the same days even if the caller reuses its list.
+        val days = dates.toList()
+
+        loadStock { type ->
+            // Holds one Observable per requested day, each of type Observable<String>. Built in
+            // here so that a reload gets new ones.
+            val dataList = arrayListOf<io.reactivex.Observable<String>>()
+
+            // The list keeps the order of dates: a list of 5 dates gives 5 getOneDay calls, first
+            // date first. An empty dates list passes an empty list to the helper.
+            days.forEach {
+                dataList.add(sevice.getOneDay(symbol,it))
+            }
+
+            // All per-day Observables go to the helper as one batch under a single netType,
+            // instead of one setKLineObservable call per day.
+            setContactMapObservable(dataList, type)
+        }
     }
 
 
     //自选股票
     fun getMyStock(symbol: String, sort: String) {
-        setKLineObservable(sevice.getMyStock(symbol, sort), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getMyStock(symbol, sort), type)
+        }
     }
 
 
@@ -476,12 +589,16 @@
     fun getStock(market: String, limit: String, sort: String) {
         // Three-argument overload of getStock. It calls the service's getSharesStock, not its
         // single-symbol getStock, so the two overloads hit different endpoints.
-        setKLineObservable(sevice.getSharesStock(market, limit, sort), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.getSharesStock(market, limit, sort), type)
+        }
     }
 
 
     fun searchShares(search: String, limit: String) {
-        setKLineObservable(sevice.searchShares(search, limit), netType)
+        loadStock { type ->
+            setKLineObservable(sevice.searchShares(search, limit), type)
+        }
     }
     //充值接口（金币）
     fun payMoney(money: String,payType:Int,quantity:Int=1) {
